A web page that sends a nav command in the route category always gets the same empty answer, whether or not a route could be opened. When the path is missing and "back" is true, the page is closed with nothing opened in its place. The dismiss action sends no answer at all.

Pages need a real answer. nav should return an object with "opened" and, when the route was refused, a "reason" of missing_path or invalid_params. A refused nav must leave the current page open. dismiss should answer true, as back does.

The nav action hands its work to MainThread.post and then calls insertJsCallback(params, null) outside that block. The answer therefore does not depend on anything that happens inside the block. It can even be sent before the block has run, depending on which thread the command arrives on. A page waiting on the callback learns only that the command was recognised, not whether a route was opened.

Inside the block nothing checks the input. The path comes from params.getString("path")?.substringAfter("ncflutter://"), which is null when the key is missing, and that null goes straight into NCRouter.instance.open. The "back" check then runs regardless. So {"back": true} asks the router to open null, answers null and calls activity?.finish(). The user loses the page they were on, and the page's script was told nothing useful. If params itself is null, the let is skipped and the page still gets the same null.

The second kind of bad input is a value of the wrong type. With {"path": "ncflutter://shop/detail", "param": [1]}, getJSONObject("param") throws, because a list cannot become a JSONObject. That happens inside the posted block, after or independently of an answer that looks exactly like success. The same goes for a "dismiss" or "back" value that fastjson cannot convert to a boolean, with the added twist that a bad "back" is only noticed once the route is already open.

I want the decision made before the router is touched, so I put the checks in a small private function that returns a reason or null. A blank path after stripping the prefix gives missing_path; a RuntimeException while reading "param", "dismiss" or "back" gives invalid_params. I catch RuntimeException rather than only fastjson's own exception because a failed cast surfaces as a ClassCastException. The values are read once for the check and again when the route is opened. That is a little redundant, but the inputs are tiny, and it leaves the opening code as it stands instead of threading parsed values through a holder object.

The answer has to move into the posted block, after the open call, otherwise it still cannot say anything about the open. It also has to come before activity?.finish(), because a page whose activity is finishing may no longer run its callback. The back action already follows that order: it answers true and only then closes. Calling insertJsCallback from the main thread should be safe, since it ends up in a WebView, but its own thread handling is worth a quick check.

For the shape of the answer I follow the vcid action, which already replies with a small JSON object. {"path": "ncflutter://shop/detail", "back": true} still opens shop/detail and finishes the activity, but the page now receives {"opened": true} instead of null. {"back": true} receives {"opened": false, "reason": "missing_path"} and stays on screen. The list-valued "param" example receives {"opened": false, "reason": "invalid_params"}. I considered keeping null for success and sending an object only on refusal, but then a page could not tell success from a build that never reports failure. Any page that compares the nav answer with null will notice this change.

"opened" means the route was accepted and the router call returned. I do not use whatever open may return, because nothing here relies on a result from it. I also do not catch exceptions from open itself: swallowing a fault in a native screen would hide a bug that is not the page's doing. The cost is that in such a case the page gets no answer, where today it would get the meaningless null. I accept that, since a false success is worse.

The dismiss action has the same gap in another form: it posts DismissEvent and closes without ever calling back, so a page waiting for a reply waits in vain. I answer true before the event goes out, because a listener may well tear the page down. The fragment that builds this bridge without a container then finishes the activity just as before, and the closing expression itself stays untouched.

Tests should pin the four nav cases: a valid path, a missing path, a path that is only "ncflutter://", and a "param" of the wrong type. In the refused cases the router must not be called and the activity must not finish, even with "back" set to true. A valid nav with "back" should show the answer arriving before finish, and dismiss should show its answer arriving before the event is posted. runCommand still returns true for a refused nav, since the action itself is recognised.

@@ -3,6 +3,7 @@
  * opening a route, going back, dismissing and reporting the container's vcid. runCommand switches
  * on the action name and uses the activity and container from BaseBridgeCommand. It answers the
  * page through insertJsCallback and returns false only for actions it does not recognize.
+ * A "nav" is answered with {"opened": ...}, plus a "reason" when the route was refused.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -31,10 +32,14 @@
     override fun runCommand(action: String?, params: JSONObject?): Boolean {
         when (action) {
             "nav" -> {
-                // Opening the route is handed to MainThread.post, but the JS callback below is
-                // issued outside that block with a null payload, so it does not report how the
-                // open went.
+                // The page is answered from inside the posted block, so that the answer can tell
+                // whether the route was handed to the router. A refused route closes nothing.
                 MainThread.post {
+                    val refusal = navRefusal(params)
+                    if (refusal != null) {
+                        insertJsCallback(params, navResult(refusal))
+                        return@post
+                    }
                     params?.let { params ->
                         val param = params.getJSONObject("param") ?: JSONObject()
                         val ext = hashMapOf<String, Any?>()
@@ -42,6 +47,8 @@
                         ext["dismiss"] = params.getBooleanValue("dismiss")
                         val path = params.getString("path")?.substringAfter("ncflutter://")
                         NCRouter.instance.open(path, param, activity, ext)
+                        // Answered before finishing, while the page can still receive it.
+                        insertJsCallback(params, navResult(null))
                         // back
                         if (params.getBoolean("back") == true) {
                             // Runs only when "back" is explicitly true; a missing key counts as
@@ -50,7 +57,6 @@
                         }
                     }
                 }
-                insertJsCallback(params, null)
             }
             "back" -> {
                 insertJsCallback(params, true)
@@ -59,7 +65,9 @@
                 container?.closePage() ?: activity?.finish()
             }
             "dismiss" -> {
-                // Listeners of DismissEvent are notified before the page closes.
+                // The page is answered first, then listeners of DismissEvent are notified, and only
+                // then does the page close.
+                insertJsCallback(params, true)
                 EventBus.getDefault().post(DismissEvent())
                 container?.closePage() ?: activity?.finish()
             }
@@ -73,6 +81,34 @@
         return true
     }
 
+    /**
+     * Returns the reason why the route described by [params] cannot be opened, or null when it can.
+     */
+    private fun navRefusal(params: JSONObject?): String? {
+        val path = params?.getString("path")?.substringAfter("ncflutter://")
+        if (params == null || path.isNullOrBlank()) {
+            return "missing_path"
+        }
+        return try {
+            // Each read throws when the value cannot be converted to the wanted type.
+            params.getJSONObject("param")
+            params.getBooleanValue("dismiss")
+            params.getBoolean("back")
+            null
+        } catch (e: RuntimeException) {
+            "invalid_params"
+        }
+    }
+
+    private fun navResult(refusal: String?): JSONObject {
+        val result = JSONObject()
+        result["opened"] = refusal == null
+        if (refusal != null) {
+            result["reason"] = refusal
+        }
+        return result
+    }
+
 
 
 }
